The furnace teaching screen repeats the same low-level details all over. Slot positions 0 and 1 are written out as bare numbers and cast to Slot again in every method. The send path reads the result slot again instead of reusing the screen's own result accessor. Each piece of the vanilla furnace background is drawn with its coordinates written twice, once for the screen position and once for the texture position. The screen should name its input and result slots once and describe each background piece once, without changing what it sends or draws.

This screen hard-wires its menu layout in many places. The expression `(Slot) menu.slots.get(1)` appears in `result()`, `send()` and `resultPos()`. The expression `(Slot) menu.slots.get(0)` appears in `inputs()`, `send()` and `renderStation()`. `firstInventorySlot()` returns a bare 2, with a trailing comment that spells out the layout. `ghostFor()` puts its ingredient under key 0. Nothing connects these numbers, so if the layout ever shifts, every one of them has to be found and changed by hand.

The slot layout should be stated once, as two named constants for the input and the result. Everything else should go through two small private accessors that return the Slot. The cast then lives only in those two accessors. `firstInventorySlot()` can be written as the slot after the result, which is still 2 today, so TeachScreen gets exactly what it gets now. The ghost map key 0 in `ghostFor()` becomes the input constant. It is the same integer, and the comment there already says it means slot 0, the input.

`send()` has a second kind of duplication. It reads slot 1 and copies the stack, which is exactly `result().copy()`. Routing it through `result()` means there is one definition of "the result". The `ItemStackUtils.isEmpty` check stays, so an empty result still sends nothing.

I also considered using `inputs()` for the message's ingredient list. I decided against it. `inputs()` deliberately returns an empty list when the input slot is empty. `send()` today always wraps the input slot's stack in a single `ItemStorage`, even when that stack is empty. Switching would change what the server receives, so the message keeps building its list from the input slot directly, only through the new accessor.

The drawing code has the most visible repetition. Each of the three `g.blit(FURNACE, ...)` calls passes the same numbers as both the screen offset and the texture offset: 56/36 for the flame well, 79/34 for the empty arrow and 111/30 for the result frame. The `leftPos`/`topPos` prefix and the 256 by 256 texture size are repeated on every call. That pattern is the whole idea of the method: the station is rebuilt by copying furnace texture pieces to the same spot they occupy in the vanilla furnace screen.

A private helper should capture exactly that. It takes a piece's offset and its width and height. It blits from the furnace texture at that offset, at `leftPos`/`topPos` plus the same offset, using the existing 256 by 256 texture size. Each call site then states each coordinate once, and a typo that puts the screen and texture offsets out of step is no longer possible.

The two `blitSprite` calls for `LIT` and `BURN` stay as they are. They draw sprites, not regions of the furnace texture, and their sizes are not texture offsets, so the helper does not fit them. The 24 by 16 size of the burn sprite over the 24 by 17 arrow piece is untouched.

An example shows the drawing is unchanged. Under the current lines, the arrow piece is `g.blit(FURNACE, leftPos + 79, topPos + 34, 79.0F, 34.0F, 24, 17, 256, 256)`. Under the new lines it is the helper called with 79, 34, 24, 17. That expands to the same blit, with u and v as 79 and 34 widened to float, which are the same values as 79.0F and 34.0F. The result frame works the same way: 111, 30, 26, 26 produces the blit at `leftPos + 111`, `topPos + 30`, texture position 111/30, size 26 by 26.

A second example covers sending. Suppose the input slot holds raw iron and the result slot holds an iron ingot. Today `send()` copies the slot-1 stack and sends one `ItemStorage` of raw iron, count 1, the ingot copy, `Blocks.FURNACE` and the producer's runtime id. Afterwards `result()` still returns slot 1's item, and its copy is the same ingot. `inputSlot().getItem()` is the same raw iron stack. The message is field-for-field identical.

If the result slot is empty, both versions return early before building a message. The comment about copying the stack still holds, because `result().copy()` is still a copy. The comment next to `firstInventorySlot()` has to be reworded, since the bare 0/1 layout is now documented at the constants. The comment in `ghostFor()` about slot 0 stays true. The renderStation comment about the background pieces gains a note that each piece is drawn at its own texture offset.

The helpers are private, and the constants are private static finals, so nothing outside the class changes. The constructor, the overridden protected methods and their return values are all kept. `TeachScreens` constructs this screen with the menu, inventory, title, building and module exactly as before. No new imports are needed, because `Slot`, `GuiGraphics` and `ResourceLocation` are already imported.

A test here would be a client-side rendering check, which is awkward to write. Still, the points worth pinning are clear. `firstInventorySlot()` must still return 2. `resultPos()` must return the x and y of menu slot 1. `inputs()` must return an empty list for an empty input and a single-element list otherwise. `send()` must not send anything when the result is empty. The ghost for a smeltable item must still place the first ingredient under key 0, with a copy of the recipe result.

@@ -43,6 +43,10 @@
     private static final ResourceLocation FURNACE = ResourceLocation.withDefaultNamespace("textures/gui/container/furnace.png");
     private static final ResourceLocation LIT = ResourceLocation.withDefaultNamespace("container/furnace/lit_progress");
     private static final ResourceLocation BURN = ResourceLocation.withDefaultNamespace("container/furnace/burn_progress");
+    /** Menu index of the smelting input. */
+    private static final int INPUT_SLOT = 0;
+    /** Menu index of the smelting result; the player inventory follows it. */
+    private static final int RESULT_SLOT = 1;
 
     FurnaceTeachScreen(ContainerCraftingFurnace menu, Inventory inventory, Component title, IBuildingView building,
             CraftingModuleView module)
@@ -65,13 +69,13 @@
     @Override
     protected ItemStack result()
     {
-        return ((Slot) menu.slots.get(1)).getItem();
+        return resultSlot().getItem();
     }
 
     @Override
     protected List<ItemStack> inputs()
     {
-        final ItemStack input = ((Slot) menu.slots.get(0)).getItem();
+        final ItemStack input = inputSlot().getItem();
         // An empty input yields an empty list rather than a list holding an empty stack.
         return input.isEmpty() ? List.of() : List.of(input);
     }
@@ -80,12 +84,12 @@
     protected void send()
     {
         // Copied so the message carries its own stack rather than the slot's live one.
-        ItemStack primaryOutput = ((Slot) menu.slots.get(1)).getItem().copy();
+        ItemStack primaryOutput = result().copy();
         // Without an output there is nothing to record
         if (ItemStackUtils.isEmpty(primaryOutput)) return;
         // The single input is wrapped in an ItemStorage, and the recipe is tied to the furnace
         // block and the producer's runtime id.
-        new AddRemoveRecipeMessage(building, List.of(new ItemStorage(((Slot) menu.slots.get(0)).getItem())), 1, primaryOutput,
+        new AddRemoveRecipeMessage(building, List.of(new ItemStorage(inputSlot().getItem())), 1, primaryOutput,
                 false, Blocks.FURNACE, module.getProducer().getRuntimeID())
                 .sendToServer();
     }
@@ -93,33 +97,34 @@
     @Override
     protected int firstInventorySlot()
     {
-        return 2;
-    }   // 0 input, 1 result, then the inventory
+        return RESULT_SLOT + 1;
+    }   // the input and result slots come first, then the inventory
 
     @Override
     protected int[] resultPos()
     {
         // Slot coordinates are relative to the screen's left and top, as the slot drawing below
         // also uses them.
-        Slot s = (Slot) menu.slots.get(1);
+        Slot s = resultSlot();
         return new int[] { s.x, s.y };
     }
 
     @Override
     protected void renderStation(GuiGraphics g, int mouseX, int mouseY)
     {
-        Slot input = (Slot) menu.slots.get(0);
+        Slot input = inputSlot();
         // The frame starts one pixel up and left of the item position.
         Gui.slot(g, leftPos + input.x - 1, topPos + input.y - 1);
-        // Pieces of the vanilla furnace background; the arrow fills once there is a result
-        g.blit(FURNACE, leftPos + 56, topPos + 36, 56.0F, 36.0F, 14, 14, 256, 256);
+        // Pieces of the vanilla furnace background, each drawn at its own offset in the texture;
+        // the arrow fills once there is a result
+        furnacePiece(g, 56, 36, 14, 14);
         // The flame sprite is always drawn full size, so the furnace always looks lit.
         g.blitSprite(LIT, leftPos + 56, topPos + 36, 14, 14);
-        g.blit(FURNACE, leftPos + 79, topPos + 34, 79.0F, 34.0F, 24, 17, 256, 256);
+        furnacePiece(g, 79, 34, 24, 17);
         // The filled arrow covers the empty one only while a result is set.
         if (!result().isEmpty()) g.blitSprite(BURN, leftPos + 79, topPos + 34, 24, 16);
         // A 26-pixel frame around the result slot.
-        g.blit(FURNACE, leftPos + 111, topPos + 30, 111.0F, 30.0F, 26, 26, 256, 256);
+        furnacePiece(g, 111, 30, 26, 26);
     }
 
     @Override
@@ -139,11 +144,30 @@
                 Map<Integer, List<ItemStack>> slots = new HashMap<>();
                 // Only the first ingredient is used, placed in slot 0; if put adds nothing to the
                 // map, the search moves on to the next recipe.
-                CraftingTeachScreen.put(slots, 0, holder.value().getIngredients().get(0));
+                CraftingTeachScreen.put(slots, INPUT_SLOT, holder.value().getIngredients().get(0));
                 // The result is copied so the ghost does not share the recipe's own stack.
                 if (!slots.isEmpty()) return new TeachScreen.Ghost(slots, result.copy());
             }
         }
         return null;
     }
+
+    private Slot inputSlot()
+    {
+        return (Slot) menu.slots.get(INPUT_SLOT);
+    }
+
+    private Slot resultSlot()
+    {
+        return (Slot) menu.slots.get(RESULT_SLOT);
+    }
+
+    /**
+     * Copies a w by h piece of the vanilla furnace background, placing it at the same offset from
+     * the screen's left and top as it has in the texture.
+     */
+    private void furnacePiece(GuiGraphics g, int x, int y, int w, int h)
+    {
+        g.blit(FURNACE, leftPos + x, topPos + y, (float) x, (float) y, w, h, 256, 256);
+    }
 }
